Collecting device info writes into the snapshot map it gets from `DeviceInfo`. It adds keys to the nested `appInfo` and `deviceInfo` maps and replaces both entries with `JSONObject`s. If `DeviceInfo` hands out the same map again, the next collection finds a `JSONObject` where it expects a `Map`. The cast then fails before any callback runs, so the verification flow waits for an answer that never comes.

Each collection should leave `DeviceInfo`'s data untouched and give the same result no matter how often it runs. It should also accept nested entries that are already JSON objects.

Today `sendDeviceInfo` asks `DeviceInfo.getInstance().toNestedMap()` for a map and works on that map directly. It reads the `appInfo` entry and casts it unchecked to `Map<String, Object>`. It puts `versionTag` into it, then overwrites the `appInfo` key with the result of `ParamsUtils.mapToJson`. The same happens to `deviceInfo`, which gets `wuaToken` and `umidToken`. The comment above the `appInfo` line says it plainly: the nested map is edited in place, and later readers find a `JSONObject` there instead of a `Map`.

That is only harmless if `toNestedMap` builds a fresh structure on every call. I can't rely on that. A singleton exposing its collected data as a nested map quite probably keeps it around, and that still has to be checked in `DeviceInfo`. If it does, the first collection rewrites the singleton's own data.

The second collection then calls `deviceInfoMap.get("appInfo")`, which is non-null, and casts a `JSONObject` to `Map`. That throws `ClassCastException`. Nothing here catches it, so it escapes `collectDeviceInfo`. Neither `onFailure` nor `onSuccess` runs, and the method never reaches its `return true`. RPVerifyManager calls `collectDeviceInfo` with an anonymous `LivenessCallback`, so its flow is left waiting.

Here is a concrete case. Say `toNestedMap` returns the same map M each time, with `appInfo` holding map A. On the first call, A gains `versionTag`, and `M.appInfo` becomes a `JSONObject`. On the second call, the cast throws.

Even without a cache, the in-place edit is a weakness. The `versionTag` is derived from the caller's `verifyToken`. Security tokens are also written into data owned by another class, which may read them back later or show them elsewhere.

The root cause is sharing mutable state, so the fix is to stop mutating what we did not create. I'll take a shallow copy of the top-level snapshot before touching it. I'll also build fresh copies of the two nested entries, and only those copies get the new keys. Copying the top level keeps `DeviceInfo`'s map from ever seeing `JSONObject` values. Copying the nested levels keeps its inner `appInfo` and `deviceInfo` maps free of `versionTag` and tokens.

A deep copy of everything is not needed. Only the two nested maps are written to, and the rest passes straight into `ParamsUtils.mapToJson` as before. I'll use `LinkedHashMap` for the copies so any ordering the source map has carries over into the JSON. This matters because Android's `JSONObject` keeps insertion order.

The copying goes into one small private helper that takes the raw nested value, since the same logic is needed twice. I considered an `instanceof Map` check that falls back to an empty map, as the ternaries do for a missing key. That would still silently drop data if the nested entry is already a `JSONObject`, for example left there by an earlier run or produced that way by `DeviceInfo`.

So the helper handles three cases:
- A `Map`: it copies the entries. It iterates `Map<?, ?>` so no unchecked cast is needed, and keys go through `String.valueOf`.
- A `JSONObject`: it copies its fields through `keys()` and `opt()`.
- Anything else, including null: it returns an empty map. This matches the current behaviour for an absent key.

Null map keys are skipped, because `JSONObject` cannot hold a null name anyway. This needs imports for `Iterator` and `LinkedHashMap`. `HashMap` is no longer used and its import goes away.

For the example M above, with the new code both calls copy M and A. Each call produces the same `result` JSON, with `versionTag`, `wuaToken` and `umidToken` in the copies. M and A keep exactly what they held before. A nested value that is a plain string used to throw `ClassCastException`. Now it is treated like a missing key: the `appInfo` copy holds only `versionTag`.

Nothing a caller sees changes on the normal path. The keys written, the `result`/`errorMsg` wrapping and the callback choice stay the same. So do the `NO_INFO` failure when the argument does not parse, and the `true` return value. The two comments that describe in-place editing become false, so I'll rewrite both: the file header and the one above the `appInfo` line. They will describe the copies instead.

A test should cover three things. First, call `collectDeviceInfo` twice in a row with a `DeviceInfo` whose `toNestedMap` returns the same instance, and check that both calls reach `onSuccess` with equal payloads. Second, check that the original nested maps contain no `versionTag`, `wuaToken` or `umidToken` afterwards. Third, check that a nested `appInfo` given as a `JSONObject` keeps its fields alongside `versionTag`.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON snapshot of device and app information for a verification token and hands it to a
  * LivenessCallback. The public entry point delegates to sendDeviceInfo, which runs on the calling
- * thread and ends each normal path with one onFailure or onSuccess call. The nested appInfo and
- * deviceInfo maps are enriched with a version tag and two security tokens, turned into JSON
- * objects and put back before the whole map is converted.
+ * thread and ends each normal path with one onFailure or onSuccess call. Copies of the nested
+ * appInfo and deviceInfo maps are enriched with a version tag and two security tokens, turned
+ * into JSON objects and stored in a copy of the snapshot before it is converted, so the data held
+ * by DeviceInfo is never modified and repeated collections give the same result.
  */
 package com.alibaba.security.rp.component.scanface.device;
 
@@ -16,7 +17,8 @@
 import com.alibaba.security.rp.utils.ParamsUtils;
 import com.alibaba.security.rp.utils.SignatureCodec;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,15 +66,17 @@
         // A missing verifyToken becomes an empty string before it reaches the native version-tag
         // call.
         String verify_token = argJsonObj.optString("verifyToken", "");
-        Map<String, Object> deviceInfoMap =  DeviceInfo.getInstance().toNestedMap();
-        // The nested map is edited in place when present, or a new map is used when the key is
-        // absent; either way the key is then overwritten with the JSON form, so later readers find
-        // a JSONObject there instead of a Map.
-        Map<String, Object> appInfoMap = deviceInfoMap.get("appInfo") != null ? (Map<String, Object>) deviceInfoMap.get("appInfo") : new HashMap<String, Object>();
+        // Work on a copy of the snapshot so the map owned by DeviceInfo keeps its nested Maps and
+        // a later collection does not find JSONObjects where it expects Maps.
+        Map<String, Object> deviceInfoMap = new LinkedHashMap<String, Object>(DeviceInfo.getInstance().toNestedMap());
+        // The nested entry is copied (a Map or a JSONObject keeps its fields, anything else or an
+        // absent key gives an empty map); the copy is enriched and stored in JSON form in the
+        // snapshot copy only.
+        Map<String, Object> appInfoMap = copyNestedMap(deviceInfoMap.get("appInfo"));
         String versionTag = SignatureCodec.encode(LivenessJni.getVersionTag(verify_token));
         appInfoMap.put("versionTag", versionTag);
         deviceInfoMap.put("appInfo", ParamsUtils.mapToJson(appInfoMap));
-        Map<String, Object> devInfoMap = deviceInfoMap.get("deviceInfo") != null ? (Map<String, Object>) deviceInfoMap.get("deviceInfo") : new HashMap<String, Object>();
+        Map<String, Object> devInfoMap = copyNestedMap(deviceInfoMap.get("deviceInfo"));
         Map<String, String> secTokenMap = OkHttpManager.getSecTokenMapSync();
         // Both security tokens are stored under the same key names inside deviceInfo.
         devInfoMap.put("wuaToken", secTokenMap.get("wuaToken"));
@@ -97,4 +101,24 @@
             callback.onSuccess(result);
         }
     }
+
+    // 复制嵌套信息为独立的可修改 Map，不改动 DeviceInfo 持有的原始数据
+    private static Map<String, Object> copyNestedMap(Object value) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, jsonObject.opt(key));
+            }
+        }
+        return copy;
+    }
 }
